Binding a comment row does more work than the row needs, and this happens for every comment that scrolls into view. The message view processes its text several times per bind, including the text of the comment it showed before. The same child views are searched for in the row again on each bind, and tappable spans are created for mentions that never receive one. Make binding cheap so that long comment threads scroll smoothly. What a row shows, which mentions can be tapped and what each tap does must stay exactly as they are now.

bind runs each time a comment enters the screen, so its cost is paid during scrolling, when a frame has little time to spare. The message part of it is the most wasteful. It gives messageTextView a new LinkTransformationMethod, sets the movement method, assigns the trimmed message and then calls clickableMentions, which can assign the text again. Most of that either repeats earlier work or is overwritten a moment later.

The new LinkTransformationMethod costs more than one small allocation. TextView ignores a transformation method that is the same object it already has, but a different object makes it set its current text again. On a reused row, the current text is still the message of the previous comment. The view therefore transforms a text that is replaced two statements later. Since every bind creates a new object, the identity check inside TextView never helps.

The text assignments come next. With a non-null mentions map, the view receives the plain string first and the spanned copy immediately afterwards. Each assignment runs the transformation and discards the layout of the text before it. Together with the replaced transformation method, that makes three passes over text in one bind, and only the last one is ever drawn. Even an empty map leads to the second assignment, because clickableMentions returns early only for null.

The link setup does not depend on the comment at all, so I want it to run once, in the init block, next to the click listeners. I keep the present order, with the transformation method before the movement method. Setting the movement method again is already cheap, because LinkMovementMethod.getInstance() returns a shared object, but the two settings belong together. The comment explaining that LinkMovementMethod routes touches to the spans should move there too.

I considered one LinkTransformationMethod shared by all holders, but I prefer one per holder. The class is probably stateless, yet a single instance used by many views would rely on that more heavily than one instance tied to one view. One object per holder already removes the repeated work, since holders are few compared with binds. It is still worth checking that the class keeps nothing from one text to the next, because the instance now sees every message its row displays.

For the text itself, the function that handles mentions should return what to display instead of writing to the view. bind then makes a single assignment with either the plain string or the spanned copy. This also means the message is trimmed once and the same string serves for both the search and the display, so the span indices still match the visible text. The function is private, so its name and signature can change without affecting anyone.

Inside the loop, the present code creates a ClickableSpan for each mention before it knows whether the mention occurs in the message. I want to search first and move on when the index is not greater than zero. The SpannableString can wait as well, until the first mention that actually needs a span. If none does, the plain message is returned. The span becomes a small inner class so that the loop reads as a search followed by a setSpan call.

Take the message "Thanks @user1 for this" with the key "user1". The name starts at index 8 and has length 5, so the span covers 7 to 13 and includes the @ sign. The present code produces this span after assigning the plain text and then assigns the text again. The new code calls indexOf, creates the spannable, sets the same span from 7 to 13 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the view gets the result in one assignment.

Now take "user1 is right" with the same key. indexOf gives 0, and the condition index > 0 rejects it, since the span would start at -1. Today that bind still builds a SpannableString and a span object, and it assigns the text twice. Under the new code the test index <= 0 skips the mention, no spannable is created, and the original string is assigned once. I keep the rule for index 0 as it is, because making such a mention tappable would change behaviour, and this work is only about cost.

The view lookups are the other repeated cost. Each bind searches the row for reply_padding, and then for superMomBadge once when the badge is hidden or twice when it is shown. That makes two or three tree searches for views that never change during the life of the holder. The class already resolves most of its other views through by lazy, so two more properties in that style are the natural answer. I make them private, since nothing outside needs them.

The nullability of the badge view needs care. The present code uses ?. on the badge lookup, so a layout without that view is tolerated. The new property is therefore declared as ImageView?, and the safe calls stay. reply_padding is dereferenced without a safe call today, and I leave it that way.

The badge condition can also stop asking the same question twice. I read userBadges once and store whether it contains Badge.supermom, and that value then decides both the visibility and the image. For an author with both badges, the present code finds verified, shows the view and then checks supermom to choose super_mom_badge. The new code gets the same image from the stored value. With only verified the image is still R.drawable.verified, and with null badges the view is still GONE.

I also thought about skipping the text assignment when the same comment is bound again, for instance after a like. That would need a stored copy of the last message and mentions, and it would go wrong if anyone else changed the view in between. The adapters build this holder and receive it back in callbacks such as onReplyClick and onLikeClick, so other code does have hold of it. One assignment per bind is a safe improvement that needs no such bookkeeping.

A test should bind one holder to a comment with a mention and then to a comment without any, and check that the second text carries no mention span. It should pin the span range 7 to 13 from the first example, the absence of a span when the name is at index 0, and that a tap still passes the mapped value to onMentionClick. It is also useful to assert that transformationMethod is the same object before and after a second bind, because that is the property most easily lost again. The badge cases to cover are both badges, verified only and null.

@@ -58,6 +58,9 @@
     val like_container by lazy { itemView.findViewById<View>(R.id.like_container) }
     val replyButtonIcon by lazy { itemView.findViewById<ImageView>(R.id.replyButtonIcon) }
     val replyButtonText by lazy { itemView.findViewById<TextView>(R.id.replyButtonText) }
+    private val replyPadding by lazy { itemView.findViewById<View>(R.id.reply_padding) }
+    // Nullable because bind tolerates a row layout without the badge view.
+    private val superMomBadge: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.superMomBadge) }
 
     fun prepareForReportView() {
         itemView.findViewById<LinearLayout>(R.id.control_panel).visibility = View.GONE
@@ -71,7 +74,7 @@
     }
 
     fun bind(comment: Comment) {
-        itemView.findViewById<View>(R.id.reply_padding).visibility = if (comment.isNestedComment) View.VISIBLE else View.GONE
+        replyPadding.visibility = if (comment.isNestedComment) View.VISIBLE else View.GONE
         this.comment = comment
         this.commentId = comment.id
         // commentAuthorName becomes the "me" string when the author's accountId equals the
@@ -84,13 +87,10 @@
         }
         nameTextView.text = comment.author.usernameOrDisplayName
         dateTextView.text = comment.createdAt.toFriendlyDate(dateTextView.context)
-        messageTextView.transformationMethod = LinkTransformationMethod()
-        messageTextView.movementMethod = LinkMovementMethod.getInstance()
-        // The plain trimmed text is set first. clickableMentions replaces it with a spanned copy
-        // only when mentions is non-null, and it gets the same trimmed string so span indices
-        // match the shown text.
-        messageTextView.text = comment.message.trim()
-        clickableMentions(comment.message.trim(), comment.mentions, messageTextView)
+        // The text is assigned only once per bind, because every assignment runs the transformation
+        // method and discards the previous layout. The message is trimmed before the mentions are
+        // searched, so span indices match the shown text.
+        messageTextView.text = withClickableMentions(comment.message.trim(), comment.mentions)
 
         likeCountTextView.text = comment.likeCount.toString()
 
@@ -104,15 +104,24 @@
         )
         // Supermom wins over verified: with both badges the super mom image is shown. With neither
         // badge, or null badges, the badge is hidden.
-        if (comment.author.userBadges?.contains(Badge.verified) == true || comment.author.userBadges?.contains(Badge.supermom) == true) {
-            itemView.findViewById<ImageView>(R.id.superMomBadge)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.superMomBadge)?.setImageResource(if (comment.author.userBadges.contains(Badge.supermom)) R.drawable.super_mom_badge else R.drawable.verified)
+        val badges = comment.author.userBadges
+        val isSupermom = badges?.contains(Badge.supermom) == true
+        if (isSupermom || badges?.contains(Badge.verified) == true) {
+            superMomBadge?.visibility = View.VISIBLE
+            superMomBadge?.setImageResource(if (isSupermom) R.drawable.super_mom_badge else R.drawable.verified)
         } else {
-            itemView.findViewById<ImageView>(R.id.superMomBadge)?.visibility = View.GONE
+            superMomBadge?.visibility = View.GONE
         }
     }
 
     init {
+        // The link handling of the message view does not depend on the comment, so it is set once.
+        // A new transformation method on every bind would make the view process the previous
+        // comment's text again. LinkMovementMethod is what routes touches to the ClickableSpans;
+        // without it, mention taps would not fire.
+        messageTextView.transformationMethod = LinkTransformationMethod()
+        messageTextView.movementMethod = LinkMovementMethod.getInstance()
+
         profileImageView.setOnClickListener {
             comment?.let { comment -> comment.author?.let { user -> listener?.onUserClick(user) } }
         }
@@ -141,33 +150,45 @@
         }
     }
 
-    private fun clickableMentions(message: String, mentions: Map<String, String>?, textView: TextView) {
-        mentions ?: return
-        val spannableString = SpannableString(message)
+    /**
+     * Returns the text to show for message: a spanned copy when at least one mention can be tapped,
+     * otherwise message itself. The copy and the spans are created only when they are needed.
+     */
+    private fun withClickableMentions(message: String, mentions: Map<String, String>?): CharSequence {
+        if (mentions == null || mentions.isEmpty()) return message
+        var spannableString: SpannableString? = null
         for (mention in mentions.keys) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    mentions[mention]
-                        ?.let { listener?.onMentionClick(it) }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // This keeps the span's click styling but removes the underline.
-                    ds.isUnderlineText = false
-                }
-            }
-
+            // The span starts one character before the mention, so a mention at index 0 gets none.
             val index = message.indexOf(mention)
-            if (index > 0) {
-                spannableString.setSpan(clickableSpan, index - 1, index + mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        textView.text = spannableString
-        // LinkMovementMethod is what routes touches to the ClickableSpans; without it, mention
-        // taps would not fire.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+            if (index <= 0) continue
+
+            val target = spannableString ?: SpannableString(message)
+            target.setSpan(
+                MentionSpan(mention, mentions),
+                index - 1,
+                index + mention.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString = target
+        }
+        return spannableString ?: message
+    }
+
+    private inner class MentionSpan(
+        private val mention: String,
+        private val mentions: Map<String, String>
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            mentions[mention]
+                ?.let { listener?.onMentionClick(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // This keeps the span's click styling but removes the underline.
+            ds.isUnderlineText = false
+        }
     }
 
     override fun recycle() {
